The hidden share row on the account page is not ready to be switched back on, because its failure paths are broken. Choosing QQ crashes the app. Choosing WeChat when WeChat is missing, or when the WeChat send is refused, does nothing and tells the user nothing. A failed WeChat registration is never retried. A missing share thumbnail is handled only by an exception and a stack trace. Every share failure should leave the app running, tell the user in a short message that the share did not go through, and record why in the log.

The share flow has two targets. Picking a WeChat option from the share dialog builds a webpage message and hands it to `api.sendReq`. Picking QQ fills the `params` bundle and posts a Runnable that calls `mTencent.shareToQQ`. The share row is hidden at the moment, but its click listener is still attached, so making the row visible turns all of this back on. Its failure handling has to be correct before anyone does that.

The worst gap is in the QQ path. `mTencent` is a private field, and as far as I can tell nothing in this class assigns it, so it is probably always null when `qqShareScene` runs. The method still builds the bundle, calls `getActivity().runOnUiThread`, and dereferences `mTencent` inside the Runnable. The resulting NullPointerException is thrown on the main thread, outside any handler, and takes the app down. The listener passed to `shareToQQ` also has an empty `onError`. If the SDK ever did report a failure, the user would not learn of it.

The WeChat path fails without crashing, but it fails silently. `sendReq` returns a boolean, and that value is thrown away. When WeChat is not installed, or the send is refused for any other reason, the dialog closes and nothing else happens. `registerApp` also returns a boolean that is ignored. Because `api` is only created while it is null, a failed registration leaves behind an instance that is never registered and never replaced.

The thumbnail code wraps decoding and scaling in a single `catch (Exception e)` that calls `printStackTrace`. `BitmapFactory.decodeResource` returns null rather than throwing when it cannot decode. In that case the "failure" reaches the catch only as a NullPointerException from `createScaledBitmap`. The outcome, a message without a thumbnail, is acceptable. Getting there through an NPE and a bare stack trace is not.

I want one way of reporting a failed share, so every path behaves the same. A small private method, `reportShareFailure`, will log the message at warning level under the fragment's `TAG` and show it in a short `Toast` when `getContext()` is not null. It uses `getContext()` because a share callback can arrive after the fragment is detached, and then there is nothing to toast on. That needs one new import, `android.widget.Toast`. Everything else it uses is already in the file.

I considered creating the Tencent instance myself so that QQ sharing would actually work. That needs an app id for the QQ SDK that this class does not have, and guessing one would be worse than refusing. So `qqShareScene` will check `mTencent` first. When it is null, the method reports "QQ sharing is not available right now" and returns before building the bundle or posting anything. The method also reads resources and the language setting through the fragment, which requires an attached fragment. So a second early check returns, with a log line, when `getActivity()` is null.

The posted Runnable runs later, and the fragment can be detached by then. Inside `run()` I will check `getActivity()` again and skip the share with a log line if it is gone. The comment above the `runOnUiThread` call will say so. `onError` will pass the SDK's reason on to the user. If the `UiError` is null it reports just "QQ share failed". Otherwise it adds the error code and message, as in "QQ share failed (code): message", using the public `errorCode` and `errorMessage` fields. `onComplete` and `onCancel` stay empty. Completion is success, and cancelling is the user's own choice, not an error.

For WeChat, `shareAction` will first return with a warning if the fragment is not attached, since it builds the API and the dialog from `getActivity()`. Creating the API stays the same, but a `false` from `registerApp` now logs a warning and sets `api` back to null. The next tap then tries again instead of reusing an instance that was never registered. The old comment said registration happens only once because `api` stays non-null afterwards. That is no longer true, so I am rewriting it to describe the retry.

A null `api` is now a state that `wechatScene` can actually meet, after a failed registration. So `wechatScene` gains three early exits. First, a detached fragment is logged and skipped. Second, a null `api` reports "WeChat sharing is not available right now". Third, `!api.isWXAppInstalled()` reports "WeChat is not installed". That method is part of the same `IWXAPI` interface the file already uses. It lets the user see the real reason instead of a dialog that closes with no effect.

The thumbnail block stays inside one try, but a null result from `decodeResource` becomes an explicit branch. It logs that the logo could not be decoded and sends the message without a thumbnail. The scale, recycle and `setThumbImage` steps keep their current order in the other branch. The catch still sends the message without a thumbnail, but it now logs the exception with `Log.w` instead of `printStackTrace`. I am updating the comment above the block to match. Because the order is unchanged, the thumbnail looks exactly as it does today whenever decoding succeeds.

At the end of `wechatScene`, the result of `api.sendReq(req)` is checked. If it is false, the method reports "WeChat share could not be started". A true result leaves behaviour as it is now: WeChat takes over and the fragment does nothing more.

Two examples show the difference. Today, tapping the share row and picking QQ builds a bundle with the title, summary, language-dependent target URL and image URL, posts the Runnable, and crashes with a NullPointerException when `mTencent.shareToQQ` is reached. With the new lines the same tap posts nothing, shows "QQ sharing is not available right now", and logs "share failed: QQ sharing is not available right now". Today, picking the WeChat chat option on a phone without WeChat builds the message, calls `sendReq`, ignores the false it returns, and leaves the user with nothing. With the new lines it stops before building the message and shows "WeChat is not installed".

Some things are deliberately left alone. The dialog result codes, the share URLs, the title and summary resources, the thumbnail size of 150 by 150, the transaction id built from the current time, and the WeChat scene chosen from the boolean all stay as they are. Nothing outside the share methods is touched. The profile and Amazon SKU requests, their tags and both network callbacks behave exactly as before. The new messages are plain text. There are no string resources for them yet, and I would rather not make this change depend on new resource entries.

A test should pin down four things. With `mTencent` null, `qqShareScene` must not post a Runnable and must produce the "not available" report. With an `IWXAPI` whose `registerApp` returns false, `api` must be null after `shareAction`, and a later `wechatScene` must report instead of throwing. With `isWXAppInstalled` false, no `sendReq` call may be made. With `sendReq` returning false, the failure message must be reported. A detached fragment, where `getContext()` is null, must still log and must not throw from `reportShareFailure`.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -281,11 +282,18 @@
 	 * 分享app
 	 */
 	private void shareAction() {
+		if (getActivity() == null) {
+			Log.w(TAG, "shareAction: fragment is not attached, share dialog not shown");
+			return;
+		}
 		if (api == null) {
-			// Registration happens only once, alongside creation, because api stays non-null after
-			// that.
+			// Registration is attempted alongside creation. When it fails, api is cleared again so
+			// the next share retries instead of reusing an unregistered instance.
 			api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", true);
-			api.registerApp("YOUR_WECHAT_APP_ID");
+			if (!api.registerApp("YOUR_WECHAT_APP_ID")) {
+				Log.w(TAG, "shareAction: WeChat registration failed");
+				api = null;
+			}
 		}
 		DialogUtils.showShare(getActivity(), new DialogUtils.OnResult() {
 			@Override
@@ -311,6 +319,18 @@
 	 * @param b
 	 */
 	private void wechatScene(boolean b) {
+		if (getActivity() == null) {
+			Log.w(TAG, "wechatScene: fragment is not attached, WeChat share skipped");
+			return;
+		}
+		if (api == null) {
+			reportShareFailure("WeChat sharing is not available right now");
+			return;
+		}
+		if (!api.isWXAppInstalled()) {
+			reportShareFailure("WeChat is not installed");
+			return;
+		}
 		WXWebpageObject webpageObject = new WXWebpageObject();
 		// Language code 1 selects the first share page and any other value the second, the same
 		// choice qqShareScene makes.
@@ -323,14 +343,18 @@
 		mediaMessage.title = getResources().getString(R.string.share_title);
 		mediaMessage.description = getResources().getString(R.string.share_content);
 		try {
-			// The logo is scaled into a 150 by 150 thumbnail. If decoding or scaling throws, the
-			// stack trace is printed and the message is sent without a thumbnail.
+			// The logo is scaled into a 150 by 150 thumbnail. If it cannot be decoded or scaled,
+			// the reason is logged and the message is sent without a thumbnail.
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo_aa);
-			Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-			bitmap.recycle();
-			mediaMessage.setThumbImage(thumb);
+			if (bitmap == null) {
+				Log.w(TAG, "wechatScene: share logo could not be decoded, sending without thumbnail");
+			} else {
+				Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+				bitmap.recycle();
+				mediaMessage.setThumbImage(thumb);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "wechatScene: share thumbnail could not be created, sending without it", e);
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.message = mediaMessage;
@@ -341,13 +365,25 @@
 		}
 		// The current time in milliseconds serves as this request's transaction id.
 		req.transaction = String.valueOf(System.currentTimeMillis());
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			reportShareFailure("WeChat share could not be started");
+		}
 	}
 
 	/**
 	 * qq分享
 	 */
 	private void qqShareScene() {
+		// Without a Tencent instance shareToQQ would throw inside the posted Runnable, so the
+		// share is refused up front with a message instead.
+		if (mTencent == null) {
+			reportShareFailure("QQ sharing is not available right now");
+			return;
+		}
+		if (getActivity() == null) {
+			Log.w(TAG, "qqShareScene: fragment is not attached, QQ share skipped");
+			return;
+		}
 		params = new Bundle();
 		params.putInt("req_type", 1);
 		params.putString("title", getResources().getString(R.string.share_title));
@@ -360,10 +396,15 @@
 		params.putString("imageUrl", "https://share.vendor.example/img/logo1.jpg");
 		params.putString("cflag", "");
 		// shareToQQ runs on the activity's UI thread and reads the share parameters from the
-		// params field set above.
+		// params field set above. If the fragment is detached before the Runnable runs, nothing
+		// is shared.
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (getActivity() == null) {
+					Log.w(TAG, "qqShareScene: fragment detached before QQ share started");
+					return;
+				}
 				mTencent.shareToQQ(getActivity(), params, new IUiListener() {
 					@Override
 					public void onComplete(Object o) {
@@ -372,7 +413,11 @@
 
 					@Override
 					public void onError(UiError uiError) {
-
+						if (uiError == null) {
+							reportShareFailure("QQ share failed");
+						} else {
+							reportShareFailure("QQ share failed (" + uiError.errorCode + "): " + uiError.errorMessage);
+						}
 					}
 
 					@Override
@@ -384,4 +429,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells the user why a share did not go through and records the reason in the log. Shows
+	 * nothing when the fragment is no longer attached.
+	 */
+	private void reportShareFailure(String message) {
+		Log.w(TAG, "share failed: " + message);
+		if (getContext() != null) {
+			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
